The expanded status request for a zone has one answer to paging: if the response header reports paging, the call throws `LeapResponseTooBig`, even though the success response has already been decoded by then. A caller that could work with the part that arrived, for example to show some status instead of none, cannot get at it. Let a caller look at such a response and decide for that call whether to take it. Callers that do not ask for this must still get `LeapResponseTooBig`, and unpaged responses must be returned as they are today.

Today the function decodes the JSON element as a success response into `localRawResponse`, and only then checks `rawResponse.header.paging`. If that value is not null, it throws `LeapResponseTooBig` with the URL and the status code taken from the decoded header. The decoded body is dropped at that point, and the exception is constructed from those two values alone. The caller therefore learns that the status was too big, but gets none of the status.

Refusing is a sound default, because a paged status is probably incomplete and a caller that treats it as complete would draw wrong conclusions. The gap is that the function makes this decision for everyone. Whether a partial status is useful depends on what the caller does with it: a display can show what it has, while code that compares the full state of a zone cannot. The function already holds a typed response at the moment it refuses, so offering it costs no further request.

I add an optional last parameter, `acceptPaged`, a nullable function that receives the decoded response and returns a Boolean. It defaults to null, and null means refuse. A call that passes the present arguments therefore still compiles and still ends in `LeapResponseTooBig` when paging is reported. Being last, the parameter can also be written as a trailing lambda, which reads well at a call site.

A plain Boolean option would be shorter, but it has a weakness. A caller that switched it on would receive an ordinary `LeapResponse` and would have no signal from this function that paging happened, because the check reads the header of the partial response, not of the returned one. Being called at all is that signal, and the function can inspect the content before answering. Attaching the decoded response to `LeapResponseTooBig` is the other route, but that class is probably shared with other requests, and a caller would then have to catch an exception to reach a result it was willing to accept.

Take a response for `/zone/1/status/expanded` whose header reports paging. Under the present lines the call throws `LeapResponseTooBig` with that URL and its status code, whatever the caller would prefer. Under the new lines, the same response with no `acceptPaged` throws the same exception with the same two values. With `acceptPaged` returning true, the call returns `localRawResponse`; with it returning false, the call throws as before. If `paging` is null, `acceptPaged` is never called and the response is returned directly, as it is now.

The order of the steps matters. The question is put only after the success decode, so an error response never reaches `acceptPaged`: it is thrown inside the `try`, before the `catch` branch is entered. The call to `acceptPaged` sits in that `catch` branch, so an exception thrown by the caller's function goes straight to the caller and is not mistaken for a failed decode. The function type is not a suspending one, since the decision only needs the response it is given.

Several comments would become false or incomplete and have to follow the behaviour. The file description says that a paged success is refused, the comment above the `try` says that paged results are rejected, and the one before the `return` promises an unpaged status. Each now mentions the caller's choice. I also document the parameter on the function, including the fact that an accepted response is returned as decoded, because no further pages are fetched here and a caller must not assume otherwise.

A test should pin down four cases: paging reported with no `acceptPaged`, with one returning false, with one returning true, and no paging with an `acceptPaged` that fails the test if it is called. The first two should check the URL and status code carried by the exception, and the third should check that the returned response is the same object that `acceptPaged` received. An error response combined with an `acceptPaged` that always returns true is also worth covering, because it must still be thrown as a `LeapExceptionResponse`.

@@ -2,8 +2,9 @@
  * Fetches the expanded status of one zone through the communication manager as a typed response.
  * The request has no body; it is encoded to a JSON tree and sent by sendJson, which returns a
  * partial response and a JSON element. The element is thrown as an error response when it decodes
- * as one, and is decoded as a success otherwise. The success is refused with LeapResponseTooBig
- * when the partial response header reports paging.
+ * as one, and is decoded as a success otherwise. When the partial response header reports paging,
+ * the success is refused with LeapResponseTooBig, unless the caller passed acceptPaged and it
+ * agrees to take the response as it is.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -21,12 +22,22 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+/**
+ * Requests the expanded status of one zone.
+ *
+ * @param acceptPaged asked only when the response header reports paging. It receives the decoded
+ * response and returns true to have it returned as it is, or false to refuse it. No further pages
+ * are fetched, so an accepted status may be incomplete. When null, every paged response is refused.
+ * @throws LeapExceptionResponse when the answer is an error response
+ * @throws LeapResponseTooBig when the response is paged and was not accepted
+ */
 internal suspend fun requestZoneStatusExpanded(
     manager: LeapCommunicationManager,
     request: Request<NoRequestBody>,
     timeout: Long,
     multiResponseBody: String?,
-    nativePostProcessor: INativeLeapResponsePostProcessor
+    nativePostProcessor: INativeLeapResponsePostProcessor,
+    acceptPaged: ((LeapResponse<OneZoneExpandedStatus, ZoneStatusExpanded>) -> Boolean)? = null
 
 ): LeapResponse<OneZoneExpandedStatus, com.dradalor.leap.common.model.ZoneStatusExpanded> {
     val message: JsonElement =
@@ -45,6 +56,7 @@
 
         )
     // an error response is thrown; otherwise parse as a successful response and reject paged results
+    // that the caller does not accept
     try {
         throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(jsonElement)
     } catch (ex: SerializationException) {
@@ -55,13 +67,15 @@
                 jsonElement
             )
         if (rawResponse.header.paging != null) {
-            // paging happened!
-            throw LeapResponseTooBig(
-                localRawResponse.header.url.url,
-                localRawResponse.header.statusCode
-            )
+            // paging happened! Only the caller can tell whether this response is still of use.
+            if (acceptPaged == null || !acceptPaged(localRawResponse)) {
+                throw LeapResponseTooBig(
+                    localRawResponse.header.url.url,
+                    localRawResponse.header.statusCode
+                )
+            }
         }
-        // Only a single, unpaged expanded zone status is returned here.
+        // The expanded zone status returned here is unpaged, or paged and accepted by the caller.
         return localRawResponse
     }
 }
